The order-confirmation screen shows adverts and coupon banners only when both of their requests have delivered. If one is slow or never answers, the other stays hidden although its data is already there, and the customer sees an empty area below the order details. Please limit that wait to about three seconds while the screen is in view. After that, whatever has arrived should appear, and the other part should join it when it comes, with adverts still above coupons and nothing shown twice. When both arrive in time, the screen should behave as it does today.

The heart of the matter is the condition in renderIfReady. It does its work only when bannerLoaded and advertsLoaded are both true, and there is no other way into the rendering. Each flag records that one of two independent requests has delivered, so the slower request decides when the faster one becomes visible. If one of them never delivers, the condition is never met and the container gets neither adverts nor coupons.

The joint wait does have a purpose, and I want to keep it. Adverts and coupons share one container, and the method draws adverts first so that they sit on top. Waiting for both gives a stable order and a single layout pass when the network is healthy. So I don't want to drop the pairing and draw each result on arrival. I only want to put an upper limit on how long one side can hold back the other.

Whether a failed request still sends an empty result to its observer is something the view models decide, and that still has to be checked. If they always do, an outright failure already releases the other side, and only slowness remains a problem. If they don't, a failure hides good data for the whole visit. A time limit on this screen covers both cases without depending on the answer, which is why I prefer it to changing how failures are reported.

Take an example. Coupons arrive 800 ms after the screen starts and adverts arrive after 9 seconds. Today bannerLoaded is true at 800 ms, advertsLoaded is false, and nothing is drawn until the ninth second. With a limit of 3000 ms, the coupons appear at the third second and the adverts are placed above them at the ninth. If the adverts never come, today's result is an empty container, while the new result is the coupons alone.

The second example is the ordinary one. Adverts arrive at 400 ms and coupons at 1200 ms. At 1200 ms both flags are true, so adverts are drawn, then coupons, and the state is cleared, exactly as now. The pending callback is removed at the same moment, so nothing further happens at three seconds. This path must not change, since it is probably what most customers get.

Once the limit has passed, one side may be on screen while the other is outstanding, and the two existing flags can't express that. I therefore need to know separately which sides are already drawn. Without it, the late adverts would make both flags true and the coupons would be drawn a second time. With it, each side is drawn once per round, and a repeated delivery of the side that is already there draws nothing.

Clearing the state needs care for the same reason. The present finally block resets both flags and both results after any render. If I did that after a partial render, the method would forget that the coupons are in place. So the reset happens only when both sides have delivered. It stays in a finally block, so an exception during that last render still leaves clean state, as it does today.

Order is the next point. The advert views are currently appended with addView(imageView, params), which would put late adverts below the coupons. I remember the child index where the coupons begin and insert late adverts there, moving the index forward for each one so that several adverts keep their own sequence. When no coupons are drawn yet, the index is -1, which ViewGroup defines as adding last, so the normal case gives the same result as before.

Inserting above visible content moves the coupons down, and that is a small cost. The alternative is to let late adverts go to the bottom, which avoids the shift but makes the layout depend on network timing. Since the existing code deliberately draws adverts first, I keep that order. The position handed to bindAdvertClick is still the loop index i, not the child index, so it doesn't change with where the view lands.

The time limit has to respect the lifecycle. LiveData delivers only to a started owner, so today nothing is drawn while the screen is in the background. A plain delayed callback would ignore that and could draw views, and report their impressions, while nobody is looking. Starting the wait in onStart and removing it in onStop keeps the present guarantee. It also means no callback is left when the activity is destroyed, where an image load would probably fail.

Leaving and returning starts the wait afresh, which I find acceptable: the limit is about time spent looking at the screen. I don't want a wait once a full round has been drawn, though. Otherwise, returning to a finished screen would set the time limit again, and a single later delivery would be drawn by itself, whereas today it draws nothing. A marker set at the end of the first complete round prevents this, and later rounds need both sides again.

If neither side has arrived when the limit passes, the method runs, finds nothing to draw and leaves the state alone. Whichever result comes first is then shown immediately, and the second follows by the same route. A null or empty advert list still counts as delivered, because the check looks at the flag and not at the data. All of this runs on the main looper, so the callback and the observers can't interleave.

Callers are unaffected. The payment helper refers to the activity by its class, and the generated binding takes the activity and a view; neither depends on the private state I touch. No new intent extra is needed, because a screen that sometimes waits without end is not something a caller should have to opt out of. I settle on a fixed three seconds, long enough for ordinary responses and short enough that the customer is probably still there.

A test should use a controlled main looper and pin down four things. Both results inside the limit give adverts then coupons, once each. Coupons alone appear only after 3000 ms, and two late adverts then land above them in list order without repeating the coupons. Stopping the activity before the limit draws nothing until it has been started again and the wait has run. Finally, after a complete round, one further delivery of either kind leaves the container unchanged, even after a stop and a start.

@@ -3,8 +3,10 @@
  * from the launching intent and fills in the title, amount and payment method, switching to a
  * pending layout when the payment is flagged as pending. It then starts two independent requests,
  * one for coupon banners and one for adverts. Each LiveData observer stores its result and sets a
- * flag, and renderIfReady draws adverts and then coupons into one container only when both flags
- * are set. The added views report impressions, open their links on click, and the bottom buttons
+ * flag, and renderIfReady draws adverts and then coupons into one container when both flags are
+ * set. If one side is still missing after a short wait, the side that is there is drawn alone and
+ * the other joins it later. The added views report impressions, open their links on click, and the
+ * bottom buttons
  * go to order details or the cart, or close the screen.
  */
 package com.valvato.app.rosegal.mvvm.order;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +80,11 @@
 public class OrderSucceedActivity extends RGBaseActivity implements View.OnClickListener {
     public static final String TAG = OrderSucceedActivity.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, a started screen lets adverts and coupons wait for each other.
+     */
+    private static final long RENDER_WAIT_MS = 3000L;
+
 	@BindView(R.id.top_bar_left_image_view)
 	ImageView mTopBarLeftImageView;
 	@BindView(R.id.top_bar_module_name_text_view)
@@ -134,13 +143,41 @@
     private AdvertViewModel advertViewModel;
     /**
      * bannerLoaded and advertsLoaded record which of the two requests has delivered; rendering
-     * waits until both are true, and renderIfReady clears them again.
+     * waits until both are true or waitOver is set, and renderIfReady clears them again once both
+     * sides have been drawn.
      */
     private boolean bannerLoaded;
     private boolean advertsLoaded;
     /**
-     * These results are held only between arrival and rendering; renderIfReady sets both back to
-     * null once it has drawn them.
+     * Set when RENDER_WAIT_MS has passed without both results; from then on each side is drawn as
+     * soon as it is there.
+     */
+    private boolean waitOver;
+    /**
+     * Which sides of the current round are already in the container, so neither is drawn twice.
+     */
+    private boolean advertsDrawn;
+    private boolean couponsDrawn;
+    /**
+     * Child index of the first coupon view; adverts that arrive after the coupons go in here.
+     */
+    private int couponStart;
+    /**
+     * Once both sides have been drawn, no further wait is started.
+     */
+    private boolean firstRoundDone;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            renderIfReady();
+        }
+    };
+    /**
+     * These results are held from arrival until both sides are drawn; renderIfReady then sets both
+     * back to null.
      */
     private OrderSuccessBannerResponse bannerResponse;
     private List<AdvertBean> adverts;
@@ -516,7 +553,9 @@
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            llContainerBanner.addView(imageView, params);
+            // Adverts stay above coupons that are already on screen; -1 adds the view last.
+            int childIndex = couponsDrawn ? couponStart++ : -1;
+            llContainerBanner.addView(imageView, childIndex, params);
             loadImage(screenWidth, screenHeight, banner.getImg(), imageView);
             bindAdvertClick(imageView, banner, i);
 
@@ -546,22 +585,58 @@
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
 
-    // Renders once both the adverts and the coupon banners have arrived, then resets the state.
+    // Renders once both the adverts and the coupon banners have arrived or, when the wait is over,
+    // each side as it arrives. The state is reset after both sides have been drawn.
     private void renderIfReady() {
-        // The finally block clears the flags and data even when rendering throws. A new render
-        // therefore needs both sources to deliver again, and a single later emission draws
-        // nothing.
-        if(bannerLoaded && advertsLoaded) {
-            try {
+        boolean bothLoaded = bannerLoaded && advertsLoaded;
+        if (!bothLoaded && !waitOver) {
+            return;
+        }
+
+        try {
+            if (advertsLoaded && !advertsDrawn) {
                 renderAdverts(adverts);
+                advertsDrawn = true;
+            }
+            if (bannerLoaded && !couponsDrawn) {
+                couponStart = llContainerBanner.getChildCount();
                 renderCoupons(bannerResponse);
-            } finally {
+                couponsDrawn = true;
+            }
+        } finally {
+            // With both sides delivered, the flags and data are cleared even when rendering
+            // throws. A new render therefore needs both sources to deliver again, and a single
+            // later emission draws nothing.
+            if (bothLoaded) {
+                waitHandler.removeCallbacks(waitRunnable);
+                firstRoundDone = true;
+                waitOver = false;
+                advertsDrawn = false;
+                couponsDrawn = false;
                 advertsLoaded = false;
                 bannerLoaded = false;
                 adverts = null;
                 bannerResponse = null;
             }
         }
+    }
+
+    /**
+     * The wait runs only while the screen is started, so nothing is drawn or tracked as seen in
+     * the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!firstRoundDone) {
+            waitHandler.postDelayed(waitRunnable, RENDER_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitRunnable);
+        super.onStop();
     }
 
 	@Override
